When a check-in response covers only some of the services it was requested for, the save task stores the returned directions and writes nothing for the others, so they keep their old state although no check-in data came for them. Callers should optionally be able to say which services were requested, so that those missing from a successful response end up in the ERROR state. Existing callers must see no difference.

For `type` 0, `run` casts `destinations` to `List<FlightDirection>` and hands it to `saveSucceededCheckIn`, which saves each direction with the DISPLAY state. Every direction it writes comes from the response. The task never learns which services were asked for, so it cannot notice that one is missing. A missing service keeps whatever state it had before the request, and if that is a loading state, which I still have to check, the user probably waits on something that never finishes.

The task needs one more input: the requested services, as `FlightDetailsEntity` objects. That is the type the failure branch already works with, and `saveFailedCheckIn` already sets `CheckInState.ERROR` by `serviceId`, so I can filter the requested list down to the missing services and pass the rest of the work to that function. I considered having the caller run a second `CheckInSaveTask` with another `type` for the missing services. That would leave the comparison to every caller and split one response's outcome over two tasks. A new `type` value is worse, because the `else` branch currently treats every non-zero value as a failure, so some number would change its meaning.

The new constructor parameter goes last and defaults to an empty list. `CheckInCompletableMapper` constructs this task, and its call keeps compiling and keeps its present results, because an empty requested list leaves nothing to mark. The benefit therefore only arrives once a caller passes the services. For any `type` other than 0 the parameter has no effect, since `destinations` itself names the failed services there, and the comment on `run` should say so.

Take a booking with requested services "A" and "B" and a response that holds only direction "A". Today "A" is saved with DISPLAY and nothing is written for "B". With both services passed in, "A" is still saved with DISPLAY, and then "B" gets one `updateCheckInStateForService` call with ERROR. If the response list is empty, today's code writes nothing at all, whereas the new code marks both "A" and "B" as ERROR. A returned direction that was not requested is still saved as before, because the requested list only adds error updates and never filters the response.

The match relies on a direction's `id` and an entity's `serviceId` holding the same value for the same service. That is probably so, as both serve as the key for the check-in updates, but it should be confirmed against real data before a caller starts using the parameter. I run the marking after the successful save, so the returned directions are written first. Tests should pin down the partial response, the empty response, a full response that produces no ERROR update, and the default parameter, which must produce no ERROR update for `type` 0.

@@ -1,9 +1,10 @@
 /*
  * Writes the outcome of a check-in request into the flight details table for one booking. On
  * success it turns each network direction's legs, items and optional call-to-action into storage
- * models, then saves them with the DISPLAY state. On failure it sets the ERROR state on each
- * listed service. The element type of the list depends on type: directions for 0 and stored
- * entities for any other value.
+ * models, then saves them with the DISPLAY state; a requested service that the response leaves
+ * out gets the ERROR state. On failure it sets the ERROR state on each listed service. The
+ * element type of the list depends on type: directions for 0 and stored entities for any other
+ * value.
  */
 package com.valraren.tda.components.flight.repository
 
@@ -22,15 +23,22 @@
     val destinations: List<Any>,
     val testRepository: CheckInRepositoryImpl,
     val bookingId: String,
-    val type: Int
+    val type: Int,
+    // Services the check-in was requested for; only read when type is 0
+    val requestedServices: List<FlightDetailsEntity> = emptyList()
 ) : Task {
 
-    // Type 0 stores the fetched check-in data, any other type marks the directions as failed
+    // Type 0 stores the fetched check-in data and marks requested services without any as failed,
+    // any other type marks the directions as failed and ignores requestedServices
     override fun run() {
         when (type) {
             // The list casts are unchecked because of erasure, so a wrong element type fails only
             // inside the loop, as a ClassCastException.
-            0 -> saveSucceededCheckIn(bookingId, destinations as List<FlightDirection>)
+            0 -> {
+                val directions = destinations as List<FlightDirection>
+                saveSucceededCheckIn(bookingId, directions)
+                saveMissingCheckIn(bookingId, directions)
+            }
             else -> saveFailedCheckIn(bookingId, destinations as List<FlightDetailsEntity>)
         }
     }
@@ -94,4 +102,15 @@
                 .updateCheckInStateForService(bookingId, service.serviceId, CheckInState.ERROR.name)
         }
     }
+
+    // Marks the requested services that have no direction in the response, matching serviceId
+    // against the direction id.
+    private fun saveMissingCheckIn(
+        bookingId: String,
+        directions: List<FlightDirection>
+    ) {
+        val returnedIds = directions.map { it.id }.toSet()
+        val missingServices = requestedServices.filter { it.serviceId !in returnedIds }
+        saveFailedCheckIn(bookingId, missingServices)
+    }
 }
